Coupon rows in the member center list are not reliable once rows get recycled. A coupon whose type code is not one of the four known ones binds nothing, so it keeps the price, condition and scope of whatever coupon used that row before. Its claim button also stays tappable. Prices are styled unevenly too: the currency unit is shrunk on full-reduce and random coupons but not on postage-reduction coupons, and the discount unit is never shrunk. Every row should show either a complete, consistently styled card or, for an unknown type, no coupon details and no claim button.

Today `convert` calls `bindCouponType` and then always wires the claim button. `bindCouponType` switches on `couponTypeCode` with the literal cases 1 to 4, and its `default` branch only breaks. Rows are reused by the RecyclerView, so for any other code the price, condition and content text views keep the values from the previous coupon. The category label keeps its old visibility as well. The claim button stays in place, and a tap on it reports an unknown-type coupon to `onItemClickListener` as if it were claimable. That is the main gap: the adapter has no defined rendering for a type it does not understand.

Here is a concrete case. A row first shows a full-reduce coupon. Its price is the currency unit followed by `fullReduceReduceAmount`, and its condition is `reduce_condition_str` formatted with `fullReduceCondition`. The row is then recycled for a coupon with `couponTypeCode` 5. Today the row still shows the full-reduce amount and threshold, and tapping the button reports the type-5 coupon at that position. After the change, `bindCouponType` returns false for code 5. The price, condition and content views are then set to GONE, along with the category label and the claim button, so nothing stale is visible and nothing can be claimed.

I hide these views rather than clearing their text. A hidden view cannot show stale text however it was left, and hiding also removes the claim button, which cannot be done by clearing text. The cost is that visibility must now be restored on every bind of a known type. Otherwise a row that once showed an unknown coupon would stay blank after being reused for a valid one. So `convert` sets the visibility of the price, condition, content and claim views on every bind, VISIBLE when the type was bound and GONE otherwise. I put this in one small helper so the four ids are listed in one place. The category label is the exception. For known types `bindUsageContent` already decides its visibility, so the helper only forces it to GONE in the unknown case.

For this to work, `bindCouponType` has to report whether it bound anything. It now returns a boolean: each known case returns true right after its binder, and `default` returns false. Returning from the cases also removes the `break` lines. While changing the switch, I replace the literals 1 to 4 with private constants named after the four binders. The `type != 1` test in `bindUsageContent` gets a private constant for "all products" too. These are private, so no other class can depend on them, and the values stay exactly as they are, so the server data behind `couponTypeCode`, `discountType` and `fullReduceType` is read the same way as before.

The second part is how the unit in each price is styled. The constructor creates `discountSpan` at 10 dip. Today `spanFirstChar` applies it to the first character of the full-reduce and random prices only. The discount price is `discountPercent` with the discount unit appended, and it gets no span; the comment above it says so. The non-free postage price is the currency unit plus `postageAmount`, also without a span. In one list this gives a shrunk currency symbol on some cards and a full-size one on others. I want every unit in a price to get the same span.

I could call `spanFirstChar` on the postage price and write a matching last-character helper for the discount. Both would still assume the unit is exactly one character, which depends on string resources this adapter does not control. Instead I replace `spanFirstChar` with `spanUnit`, which spans an explicit range of the text. A thin wrapper, `spanLeadingUnit`, builds the unit-plus-amount text and spans the whole unit at the start. For the discount price, the range runs from the text length minus the unit length to the text length. If the currency unit is one character, which it probably is, the full-reduce and random prices render exactly as today. If it ever has more characters, the whole unit is sized consistently instead of just its first character.

`spanLeadingUnit` takes the amount as `Object` and concatenates it with the unit. A primitive amount is boxed, and the boxed value's `toString` gives the same text as the current concatenation. So `fullReduceReduceAmount`, `randomMaxAmount` and `postageAmount` appear exactly as they do today. The discount text is still built by plain concatenation of `discountPercent` and the unit, so its digits do not change either.

There is one edge case in `spanUnit`. If the unit string were empty, the range would have zero length, and a zero-length range with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by `setSpan`. `spanUnit` therefore applies the span only when start is less than end, and otherwise returns the text without a span. This cannot happen with the current resources, but it costs one comparison and avoids a crash inside `convert`.

Two examples for the styling part. A discount coupon with `discountPercent` 8.5 shows today as 8.5 followed by the discount unit, all at the view's own text size. After the change the text is the same, but the unit characters at the end are drawn at 10 dip. A non-free postage coupon with `postageAmount` 6 shows today as the currency unit and 6 at full size. After the change the currency unit is drawn at 10 dip, like on the full-reduce and random cards. The free-postage branch keeps `free_freight_charge` as its price. It has no amount and no unit, so it stays plain.

The random and postage binders each wrote the all-products scope line and hid the category label with their own two lines. Those lines match what `bindUsageContent` does for the all-products type. I route both through `bindUsageContent` with the all-products constant. Content is ignored on that branch, so null is passed. Scope handling then lives in one method, which matters now that the row-level visibility logic depends on every known type setting the content view and category label. The postage comment saying the scope is set before the free check still holds, because the call stays in the same spot.

I also need to fix comments that would become wrong. The file header says the random and postage binders write the scope themselves and says nothing about unknown types. The `discountSpan` comment mentions first-character spans. The comment above `bindCouponType` says other codes set none of the views. The comment above the discount price says the unit has no span, and the postage comment says its unit has no span. Each of these gets rewritten to describe the new behaviour. The `bindUsageContent` comment is updated to name the constant instead of the bare 1.

Several things stay as they are. The click listener is still replaced on every bind with the current info and position, and it still checks `onItemClickListener` for null. The only difference is that the button is hidden for unknown types, so it cannot be tapped there. `formatContent`, the condition texts, the free-postage texts and the specific-products branch of `bindUsageContent` are unchanged. The no-argument constructor that the coupons container adapter uses to create this adapter keeps its signature, so that caller compiles and behaves as before.

One assumption needs checking: that the claim button is visible by default in `member_item_rv_member_center_coupon`. Since it is wired as a tap target for every row, this is probably the case, and setting it to VISIBLE for known types then changes nothing for them.

A test should bind a full-reduce coupon and then a coupon with code 0 or 5 to the same holder. It should assert that the price, condition, content, category and claim views are all GONE afterwards. It should then bind a discount coupon to that holder and assert that those views are VISIBLE again and the category follows `discountType`. It should also check that the price text of discount and non-free postage coupons has exactly one span, covering the unit characters, while the full-reduce price keeps its span on the leading unit.

@@ -1,10 +1,12 @@
 /*
  * Binds the member center's coupon list through the base RecyclerView adapter, with the row layout
  * given to the super constructor. convert routes on couponTypeCode to one binder per type, each
- * setting the price text, the condition text and the usage scope line. The discount and
- * full-reduce binders share bindUsageContent, while the random and postage binders write the
- * all-products scope themselves. The claim button reports taps to the inherited
- * onItemClickListener with the bound coupon and position.
+ * setting the price text, the condition text and the usage scope line, so a recycled row never
+ * keeps text from the coupon it showed before. All four binders go through bindUsageContent for
+ * the scope line, and every currency or discount unit in a price gets the same 10-dip span. An
+ * unknown type hides the price, condition, scope and claim views; for known types they are shown
+ * again and the claim button reports taps to the inherited onItemClickListener with the bound
+ * coupon and position.
  */
 package com.alrizo.nortenix.component_member.ui.adapter;
 
@@ -25,9 +27,17 @@
  * 会员中心优惠券列表
  */
 public class MemberCenterCouponRvAdapter extends BaseRvAdapter<CouponInfo> {
+    /** couponTypeCode values this adapter knows how to render. */
+    private static final int COUPON_TYPE_DISCOUNT = 1;
+    private static final int COUPON_TYPE_FULL_REDUCE = 2;
+    private static final int COUPON_TYPE_RANDOM = 3;
+    private static final int COUPON_TYPE_POSTAGE = 4;
+    /** discountType / fullReduceType value meaning the coupon applies to all products. */
+    private static final int USAGE_TYPE_ALL_PRODUCTS = 1;
+
     /**
      * Created in the constructor at size 10 in density-independent units and reused on every
-     * first-character span built here.
+     * price unit span built here.
      */
     private AbsoluteSizeSpan discountSpan;
 
@@ -37,12 +47,15 @@
     }
 
     /**
-     * Type fields are bound first; the click listener is replaced on each bind so it carries the
+     * Type fields are bound first; the coupon views and claim button are shown only for a type
+     * that could be bound, and the click listener is replaced on each bind so it carries the
      * current info and position.
      */
     @Override
     public void convert(BaseRvViewHolder holder, final CouponInfo info, final int position) {
-        bindCouponType(holder, info);
+        boolean supported = bindCouponType(holder, info);
+        // Visibility is set on every bind because the row may be recycled from a different type.
+        setCouponViewsVisible(holder, supported);
 
         holder.getHelper().setOnClickListener(R.id.item_member_center_coupon_get_right_now_tv, new View.OnClickListener() {
             @Override
@@ -55,24 +68,46 @@
         });
     }
 
-    private void bindCouponType(BaseRvViewHolder holder, CouponInfo info) {
-        // Codes 1 to 4 each have one binder; any other code sets none of the price, condition or
-        // scope views.
+    /**
+     * @return true when couponTypeCode has a binder, false when nothing was bound
+     */
+    private boolean bindCouponType(BaseRvViewHolder holder, CouponInfo info) {
+        // Codes 1 to 4 each have one binder; any other code binds nothing and convert hides the
+        // price, condition, scope and claim views instead.
         switch (info.couponTypeCode) {
-            case 1:
+            case COUPON_TYPE_DISCOUNT:
                 bindDiscountCoupon(holder, info);
-                break;
-            case 2:
+                return true;
+            case COUPON_TYPE_FULL_REDUCE:
                 bindFullReduceCoupon(holder, info);
-                break;
-            case 3:
+                return true;
+            case COUPON_TYPE_RANDOM:
                 bindRandomCoupon(holder, info);
-                break;
-            case 4:
+                return true;
+            case COUPON_TYPE_POSTAGE:
                 bindPostageCoupon(holder, info);
-                break;
+                return true;
             default:
-                break;
+                return false;
+        }
+    }
+
+    /**
+     * 未知类型时隐藏价格、条件、使用范围及领取按钮；已知类型时重新显示
+     *
+     * @param holder  BaseRvViewHolder
+     * @param visible 是否为可识别的优惠券类型
+     */
+    private void setCouponViewsVisible(BaseRvViewHolder holder, boolean visible) {
+        ViewHolderHelper helper = holder.getHelper();
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        helper.setVisibility(R.id.item_member_center_coupon_price_tv, visibility);
+        helper.setVisibility(R.id.item_member_center_coupon_condition_tv, visibility);
+        helper.setVisibility(R.id.item_member_center_coupon_content_tv, visibility);
+        helper.setVisibility(R.id.item_member_center_coupon_get_right_now_tv, visibility);
+        if (!visible) {
+            // For known types bindUsageContent decides this label.
+            helper.setVisibility(R.id.item_member_center_coupon_category_tv, View.GONE);
         }
     }
 
@@ -87,9 +122,11 @@
         // discountType chooses between all products and specific products.
         bindUsageContent(holder, formatContent(info.discountContent), info.discountType);
         ViewHolderHelper helper = holder.getHelper();
-        // Concatenated as Java renders discountPercent, with no span on the unit, unlike the
-        // full-reduce and random prices.
-        helper.setText(R.id.item_member_center_coupon_price_tv, info.discountPercent + ResourceUtil.getString(R.string.discount));
+        // discountPercent is concatenated as Java renders it; the trailing unit gets the same span
+        // as the currency unit of the other prices.
+        String discountUnit = ResourceUtil.getString(R.string.discount);
+        String discountPrice = info.discountPercent + discountUnit;
+        helper.setText(R.id.item_member_center_coupon_price_tv, spanUnit(discountPrice, discountPrice.length() - discountUnit.length(), discountPrice.length()));
         helper.setText(R.id.item_member_center_coupon_condition_tv, ResourceUtil.getString(R.string.discount_coupon));
     }
 
@@ -115,21 +152,39 @@
     private void bindFullReduceCoupon(BaseRvViewHolder holder, CouponInfo info) {
         bindUsageContent(holder, formatContent(info.fullReduceContent), info.fullReduceType);
         ViewHolderHelper helper = holder.getHelper();
-        // Only the leading character of the currency unit gets the 10-dip span.
-        helper.setText(R.id.item_member_center_coupon_price_tv, spanFirstChar(ResourceUtil.getString(R.string.rmb_unit) + info.fullReduceReduceAmount));
+        // The leading currency unit gets the 10-dip span.
+        helper.setText(R.id.item_member_center_coupon_price_tv, spanLeadingUnit(ResourceUtil.getString(R.string.rmb_unit), info.fullReduceReduceAmount));
         // The condition line is reduce_condition_str formatted with fullReduceCondition.
         helper.setText(R.id.item_member_center_coupon_condition_tv, ResourceUtil.getFormattedString(R.string.reduce_condition_str, info.fullReduceCondition));
     }
 
     /**
-     * 金额取前一位字符特殊处理
-     *
-     * @param str 金额
+     * 金额前的货币单位特殊处理
+     *
+     * @param unit   货币单位
+     * @param amount 金额
      * @return SpannableString
      */
-    private SpannableString spanFirstChar(String str) {
+    private SpannableString spanLeadingUnit(String unit, Object amount) {
+        String str = unit + amount;
+        return spanUnit(str, 0, unit.length());
+    }
+
+    /**
+     * 金额中的单位（货币单位或折扣单位）特殊处理
+     *
+     * @param str   完整金额文案
+     * @param start 单位起始位置
+     * @param end   单位结束位置（不含）
+     * @return SpannableString
+     */
+    private SpannableString spanUnit(String str, int start, int end) {
         SpannableString spannableString = new SpannableString(str);
-        spannableString.setSpan(discountSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty unit gives an empty range, which SPAN_EXCLUSIVE_EXCLUSIVE rejects, so the text
+        // is then returned without a span.
+        if (start < end) {
+            spannableString.setSpan(discountSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
@@ -142,12 +197,10 @@
     private void bindRandomCoupon(BaseRvViewHolder holder, CouponInfo couponInfo) {
         ViewHolderHelper helper = holder.getHelper();
         // Shows randomMaxAmount after the currency unit.
-        helper.setText(R.id.item_member_center_coupon_price_tv, spanFirstChar(ResourceUtil.getString(R.string.rmb_unit) + couponInfo.randomMaxAmount));
+        helper.setText(R.id.item_member_center_coupon_price_tv, spanLeadingUnit(ResourceUtil.getString(R.string.rmb_unit), couponInfo.randomMaxAmount));
         helper.setText(R.id.item_member_center_coupon_condition_tv, ResourceUtil.getString(R.string.random_reduce_coupon));
-        // Scope is fixed to all products and the category label hidden, the same result
-        // bindUsageContent gives for type 1.
-        helper.setText(R.id.item_member_center_coupon_content_tv, ResourceUtil.getString(R.string.use_for_all_products));
-        helper.setVisibility(R.id.item_member_center_coupon_category_tv, View.GONE);
+        // Scope is always all products; there is no content list for this type.
+        bindUsageContent(holder, null, USAGE_TYPE_ALL_PRODUCTS);
     }
 
     /**
@@ -159,11 +212,10 @@
     private void bindPostageCoupon(BaseRvViewHolder holder, CouponInfo info) {
         ViewHolderHelper helper = holder.getHelper();
         // Scope is set before the postage check, so it applies to both branches.
-        helper.setText(R.id.item_member_center_coupon_content_tv, ResourceUtil.getString(R.string.use_for_all_products));
-        helper.setVisibility(R.id.item_member_center_coupon_category_tv, View.GONE);
+        bindUsageContent(holder, null, USAGE_TYPE_ALL_PRODUCTS);
         // The free branch uses postageAmount as the condition threshold; the other branch shows
-        // postageAmount as the price without a span on its unit and a fixed postage label as the
-        // condition.
+        // postageAmount as the price with the same span on its unit as the other prices and a
+        // fixed postage label as the condition.
         if (info.postagePinkage) {//免邮券，即可以免邮费
             //显示免运费文案
             helper.setText(R.id.item_member_center_coupon_price_tv, ResourceUtil.getString(R.string.free_freight_charge));
@@ -171,7 +223,7 @@
             helper.setText(R.id.item_member_center_coupon_condition_tv, ResourceUtil.getFormattedString(R.string.reduce_condition_str, info.postageAmount));
         } else {
             //邮费减免，免X元邮费
-            helper.setText(R.id.item_member_center_coupon_price_tv, ResourceUtil.getString(R.string.rmb_unit) + info.postageAmount);
+            helper.setText(R.id.item_member_center_coupon_price_tv, spanLeadingUnit(ResourceUtil.getString(R.string.rmb_unit), info.postageAmount));
             helper.setText(R.id.item_member_center_coupon_condition_tv, ResourceUtil.getString(R.string.postage_coupon));
         }
     }
@@ -184,9 +236,10 @@
      * @param type    优惠券种类
      */
     private void bindUsageContent(BaseRvViewHolder holder, String content, int type) {
-        // Any type other than 1 counts as specific products, including 0 or unknown values;
-        // content is substituted into user_for_certain_products and the category label is shown.
-        if (type != 1) {
+        // Any type other than USAGE_TYPE_ALL_PRODUCTS counts as specific products, including 0 or
+        // unknown values; content is substituted into user_for_certain_products and the category
+        // label is shown.
+        if (type != USAGE_TYPE_ALL_PRODUCTS) {
             //指定商品
             ViewHolderHelper helper = holder.getHelper();
             helper.setText(R.id.item_member_center_coupon_content_tv, ResourceUtil.getFormattedString(R.string.user_for_certain_products, content));
